A chart-ex level can end up with a ptCount that is lower than the number of pt children it holds. A document that states too small a count, or omits the attribute, is read as is and written back that way, with ptCount="0" above real points in the second case. setPtCount also accepts negative or over-large values and writes them out unchanged. The level should always state a ptCount that covers every point it holds, reject values outside the unsigned 32-bit range of the attribute, and keep a larger count when points are sparse.

The level keeps two pieces of state that are meant to agree: the ptCount field, which becomes the ptCount attribute, and the pts list, which becomes the pt children. Nothing makes them agree today. The reading constructor sets ptCount only from the attribute and then appends every pt child it meets. addPt appends a point and, as its doc comment says, leaves ptCount alone. setPtCount stores whatever long it is given. writeTo then writes ptCount and the points side by side, trusting that they match.

When they do not match, the output is wrong in a way that matters. Each point in a level probably carries its own index, and that index has to fall below ptCount. So a level whose ptCount is smaller than the number of points it lists cannot be valid: at least one point must have an index at or above the count. The reverse is fine. A count above the number of points just means some indices have no value, and that sparse form has to be kept.

Two inputs show the gap. A level read from ptCount="2" with three pt children ends up with ptCount 2 and three points, and writeTo writes exactly that. A level whose ptCount attribute is missing keeps the field at its default of 0, so it is written back with ptCount="0" above however many points were read. In both cases a document that a consumer might have tolerated on input becomes one we produce ourselves.

setPtCount has a related weakness. The field is a long so that it can hold the full unsigned 32-bit range, which is what the attribute allows. Yet setPtCount accepts anything, so setPtCount(-1) stores -1 and writeTo writes ptCount="-1", and a value above 0xffffffff is written just as freely. Neither is a legal value for the attribute. The callers I know of build their counts with a mask of 0xffffffffL, so they always pass values in range, but the setter itself promises nothing.

The rule I want is simple: ptCount is never below the number of points held, and it is a legal unsigned 32-bit value. I enforce the first part with one small private helper, coverPoints, that raises ptCount to pts.size() when it falls short and leaves a larger value untouched. Every place that can break the rule calls it. The reading constructor calls it once after readChildren. addPt calls it after appending. setPtCount calls it after storing the new value.

I thought about fixing this only inside writeTo, by writing the larger of ptCount and the point count at output time. That repairs the written document, but getPtCount would still report a number that contradicts getPoints, and every other reader of the object would have to repeat the same correction. Keeping the invariant on the object means writeTo can keep writing ptCount directly, and getPtCount and the written attribute always agree. The comment in writeTo needs a sentence saying why the written count can no longer fall short; the code there stays the same.

I also thought about having addPt set ptCount to exactly the new size. That would drop sparse counts: a caller who sets 5 and then adds two points would end up with 2. Raising only when the count is too small keeps both patterns working, setting the count before adding points and adding points before setting the count.

For the range check I add a MAX_PT_COUNT constant of 0xffffffffL beside the fields, with a comment tying it to the attribute's unsigned 32-bit type. setPtCount throws an IllegalArgumentException when the value is below 0 or above that constant. The file has no error-handling convention of its own, and the standard exception needs no new import. Reading does not need the check, because the value comes through parseUnsignedInt, which probably already limits it to that range.

Lowering a count below the number of points already held is a different case. Throwing there would turn a harmless call order, adding the points first and then setting a smaller stale count, into a failure. So setPtCount stores the value and then lets coverPoints raise it back to the point count. The doc comment on setPtCount says so, and the doc comment on addPt drops its statement that ptCount is never changed there, because that is no longer true. The class comment at the top gains a sentence on the invariant, so a reader of writeTo or getPtCount knows what to expect.

The callers stay as they are. The category and data loaders set ptCount to the size of the category list, masked to 32 bits, and then call addPt once per category. With the new rules, setPtCount gets an in-range value that it stores as is, and each addPt leaves the count unchanged because the number of points never goes past it. The written output for those paths is byte for byte what it is today. The dimension class builds levels through both constructors, and both still start with init, so pts exists before coverPoints reads its size.

Under the new lines, the level read from ptCount="2" with three points reports getPtCount() as 3 and writes ptCount="3". The level with no ptCount attribute and two points reports 2 and writes ptCount="2". A level read from ptCount="5" with two points keeps 5, so sparse data survives a round trip. A new empty level written with no points still writes ptCount="0", as before.

Some edge cases need care. pts.size() returns an int, and I widen it to long before comparing so the comparison matches the field's type. A Java list cannot hold more than Integer.MAX_VALUE entries, so coverPoints can never push ptCount past MAX_PT_COUNT, and the range that setPtCount checks still holds after the raise. In the reading constructor the attribute handler writes ptCount from inside the anonymous class before coverPoints runs, so the order is right: attribute first, then children, then the reconciliation.

The change a caller can notice is small and deliberate. getPtCount on a read level can now return more than the attribute said, when the document under-counted. setPtCount now throws for negative or too-large values instead of storing them. A call to setPtCount with a value below the current number of points leaves ptCount equal to the number of points. name handling, the order of the points and the rest of writeTo stay as they are.

A test should pin down four things. Reading a level with a ptCount lower than its pt children gives a count equal to the number of points, both from getPtCount and in the written attribute. Reading with the attribute missing does the same. Reading with a ptCount higher than the number of points keeps the higher value. setPtCount throws for -1 and for 0x100000000L, accepts 0xffffffffL, and after two addPt calls, setPtCount(1) leaves getPtCount at 2.

@@ -3,6 +3,8 @@
  * list of point children. The reading constructor fills the fields from attributes, then collects
  * each "pt" child as a ChartExPoint in document order. writeTo reproduces the attributes and the
  * points in that same order. init must run before any read or add, because pts starts out null.
+ * ptCount is kept no lower than the number of points held, since every point needs its own index
+ * below that count; it may be higher, because points may be sparse.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,12 @@
     private long ptCount;
     private String name;
     private List<ChartExPoint> pts;
+    
+    /**
+     * Largest value the ptCount attribute can carry, since the schema types it as an unsigned
+     * 32-bit integer.
+     */
+    private static final long MAX_PT_COUNT = 0xffffffffL;
     
     /**
      * One table serves both attributes and children. The attribute handler acts only on indexes 0
@@ -71,6 +79,11 @@
                 return false;
             }
         });
+        
+        // A document may state a ptCount below the number of points it lists, or leave the
+        // attribute out entirely. Each point needs its own index below ptCount, so raise the count
+        // until it covers every point that was read.
+        coverPoints();
     }
 
     public ChartExLevel()
@@ -83,12 +96,25 @@
         pts = new List<ChartExPoint>();
     }
     
+    /**
+     * Raises ptCount, when needed, so that it is never below the number of points held. A higher
+     * ptCount is kept as it is, because points may be sparse.
+     */
+    private void coverPoints()
+    {
+        long count = pts.size();
+        if (ptCount < count)
+            ptCount = count;
+    }
+    
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
 
-        // ptCount is written even when it is zero, while name is left out when null.
+        // ptCount is written even when it is zero, while name is left out when null. coverPoints
+        // keeps ptCount at or above the number of points, so the written count never falls short
+        // of the pt elements below it.
         writer.writeAttributeString("ptCount", NumberParser.toString(ptCount));
         if (this.name != null)
             writer.writeAttributeString("name", this.name);
@@ -114,13 +140,15 @@
     }
     
     /**
-     * Appends a new empty point and returns it for the caller to fill. ptCount is not changed
-     * here, so callers set it themselves.
+     * Appends a new empty point and returns it for the caller to fill. ptCount is raised to the
+     * new number of points when it would otherwise fall short; a larger ptCount set earlier by the
+     * caller is left as it is.
      */
     public final ChartExPoint addPt()
     {
         ChartExPoint value = new ChartExPoint();
         pts.addItem(value);
+        coverPoints();
         return value;
     }
 
@@ -128,9 +156,16 @@
     {
         return ptCount;
     }
+    /**
+     * Sets ptCount. The value must fit the unsigned 32-bit range of the attribute; a value below
+     * the number of points already held is raised to that number.
+     */
     public final void setPtCount(long value)
     {
+        if (value < 0 || value > MAX_PT_COUNT)
+            throw new IllegalArgumentException("ptCount must be between 0 and " + MAX_PT_COUNT + ".");
         ptCount = value;
+        coverPoints();
     }
 
     public final ChartExPoint[] getPoints()
